When the version check does not succeed, the handler learns only that it failed. If the server answers with success false, any msg it sends along is thrown away and the handler gets an empty Bundle. If the request fails in transport, the ERR message has no Bundle at all, so a handler has to treat it differently from every other reply. A manual "check for updates" has nothing to tell the user. Pass the server's msg, and a description of a transport failure when one is known, to the handler under the key "msg". Every ERR message should then come with a Bundle.

Today getCheck sends one of three kinds of message, all with arg1 8. On success true it reads data, builds an AppVersion and puts it under "appversion" in a Bundle with what OK. On success false it sets what to ERR and sends the same Bundle, which is empty, because the comment above says msg is never read. On a transport failure onError logs the response and sends a bare ERR message with no obj. A JSONException goes to sendNetworkError(8), which according to the existing comment does come with a Bundle.

So the handler gets two different ERR shapes on the same arg1, and neither tells it anything. The server probably sends a human-readable msg on refusal, as it does for the other services, and OkGo's Response carries the exception behind a failed request. Both are lost. MineFragment runs the check when the user asks for it, so a message there would be useful. MainActivity runs it as well, probably silently at startup, and can keep ignoring the reason.

I want a single key, "msg", that the handler can read from the Bundle on any ERR with arg1 8. I hold it in a public constant, MSG_KEY, so handlers need not repeat the literal. The same name is used for the field in the reply, which keeps the two sides easy to match.

For the refusal branch I read msg through a small helper, readMsg. It returns null when object.isNull(MSG_KEY) is true, which covers both a missing field and a JSON null. Otherwise it takes optString and turns an empty string into null as well. Neither case throws, so a reply without msg still parses exactly as today and cannot end up in sendNetworkError(8). I only put the string into the Bundle when it is non-null, so a handler can use bundle.getString("msg") and check for null instead of also testing for empty. I use optString rather than getString, though on Android getString would coerce a non-string value the same way rather than throw. optString coerces a number or boolean to text, which is harmless here.

I leave the success branch alone. It does not read msg, so the OK message still carries only "appversion", and a missing data field still ends in sendNetworkError(8). That keeps the feature to what a caller needs on failure and keeps OK handling untouched.

For onError I build a Bundle the same way and attach it as obj, with what ERR and arg1 8 as before. A second helper, describeFailure, takes response.getException() and returns its getMessage(), or null when there is no exception or no message. In that case the Bundle is attached but empty. I considered leaving obj null when nothing is known, but that would keep the two shapes the task wants gone. A handler that already checks obj for null keeps working, because it now simply finds a Bundle. I also considered using the response's toString, as the log line does, but that is a debug dump and not something to show a user. The log line stays as it is.

Take a reply of {"success":false,"msg":"no update"}. Today the handler gets what ERR, arg1 8 and an empty Bundle. With the new lines it gets the same what and arg1, and a Bundle whose "msg" is "no update". A reply of {"success":false} gives an empty Bundle both before and after. So does {"success":false,"msg":""}, because the empty string is dropped. A request that fails with an exception whose message is "timeout" gives obj null today. With the new lines obj is a Bundle holding "msg" = "timeout". If the failure has no exception, obj is an empty Bundle.

Callers construct the service with a Handler and call getCheck exactly as before, so the constructor and the method signature stay the same. What a caller can notice is new content in the ERR Bundle and a non-null obj after a transport failure. The test that drives the service with its own Handler probably checks what and arg1. If it asserts that obj is null on failure, it has to be brought in line, and that still needs to be checked. The file's header comment and the two comments in the callbacks state that msg is never read and that the transport ERR has no Bundle. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down four cases. A refusal with a msg yields that string under "msg". A refusal without msg, or with an empty one, yields a Bundle without "msg" and still what ERR, not a network error. A success reply still yields only "appversion". A transport failure yields a Bundle, with "msg" equal to the exception's message when there is one.

The new code uses only things already at hand: Bundle.putString, the org.json calls the file already makes plus optString, and OkGo's Response, which the callbacks already receive. No new imports are needed. The helpers are private static and sit after getCheck. The constant sits next to the constructor, in the file's own four-space style, with comments in the same register as the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Fetches the latest app version with an unsigned GET and passes it to the Handler as a
- * Serializable AppVersion under appversion. Every message it sends carries arg1 8. Unlike the
- * other services, no msg is read from the reply. A transport failure sends a bare ERR message with
- * no Bundle.
+ * Serializable AppVersion under appversion. Every message it sends carries arg1 8. When the server
+ * refuses the check, its optional msg is passed under msg. A transport failure sends an ERR message
+ * whose Bundle carries the failure description under msg when one is known.
  */
 package com.calrivel.yuanbao.service;
 
@@ -25,6 +25,9 @@
  */
 public class VersionCheckService extends WebService{
 
+    /** Key of the optional reason, both in the reply and in the Bundle passed to the handler. */
+    public static final String MSG_KEY = "msg";
+
     public VersionCheckService(Handler handler) {
         super(handler);
     }
@@ -42,8 +45,8 @@
                             if(!object.isNull(RESULT_SUCCESS)){
                                 ok = object.getBoolean(RESULT_SUCCESS);
                             }
-                            // msg is never read here, so a reply without msg does not fail
-                            // parsing. The Bundle on ERR is therefore empty.
+                            // msg is optional here, so a reply without msg does not fail
+                            // parsing. It is only passed on when the server refuses the check.
                             Message message = new Message();
                             Bundle bundle = new Bundle();
 
@@ -60,6 +63,12 @@
 
                             } else {
                                 message.what = WebService.ERR;
+                                // The handler reads the server's reason back with
+                                // getString("msg"). It is null when the reply has none.
+                                String msg = readMsg(object);
+                                if (msg != null) {
+                                    bundle.putString(MSG_KEY, msg);
+                                }
                             }
                             message.arg1 = 8;
                             message.obj = bundle;
@@ -76,15 +85,45 @@
                     public void onError(Response<String> response) {
                         // Logs the failed response at error level.
                         Log.e("dada==versionCheck失败：",response.toString());
-                        // This message has no obj, so a handler must not assume a Bundle is
-                        // present on an ERR with arg1 8. A parse error, by contrast, does come
-                        // with one.
+                        // This message carries a Bundle like the other ERR replies, with the
+                        // failure description under msg when one is known. A parse error also
+                        // comes with one.
                         Message message = new Message();
+                        Bundle bundle = new Bundle();
+                        String msg = describeFailure(response);
+                        if (msg != null) {
+                            bundle.putString(MSG_KEY, msg);
+                        }
                         message.what = WebService.ERR;
                         message.arg1 = 8;
+                        message.obj = bundle;
                         handler.sendMessage(message);
                     }
                 });
 
     }
+
+    /**
+     * Reads the optional msg of a reply. Returns null when it is absent, null or empty, so that a
+     * reply without msg still parses as before.
+     */
+    private static String readMsg(JSONObject object) {
+        if (object.isNull(MSG_KEY)) {
+            return null;
+        }
+        String msg = object.optString(MSG_KEY);
+        return msg.length() == 0 ? null : msg;
+    }
+
+    /**
+     * Describes a transport failure from the exception behind it. Returns null when there is no
+     * exception or it has no message.
+     */
+    private static String describeFailure(Response<String> response) {
+        Throwable exception = response.getException();
+        if (exception == null || exception.getMessage() == null) {
+            return null;
+        }
+        return exception.getMessage();
+    }
 }
